The procedure graph model has no way to ask which links are attached to a given step. Editor code that wants to highlight, inspect or delete a step's connections has to walk every link and compare both ends itself, repeating the logic that step removal already uses internally. The model should answer this question directly, with step removal built on the same answer.

Today the only way to read links from the model is the whole set, through getEdges or the no-argument getLinks, and getEdges hands back the live backing set. The one place that works out which links belong to a step is inside removeStep. It copies the edge set into an ArrayList, walks it, and calls removeLink for every edge whose getHead or getTail equals the step. That knowledge stays inside removal. A caller that only wants to look at a step's links, without deleting anything, must write the same loop and may iterate the live set directly, where any change it makes bypasses addLink and removeLink.

I want a public overload, getLinks(Step), that returns a new ArrayList of the links having the step at either end. Overloading the existing getLinks keeps the name inside the vocabulary the model already uses for links. I leave the ProcedureGraphModel interface alone, because other implementations would then have to provide the method too. I considered separate outgoing and incoming queries. However, the model only speaks of head and tail, and nothing in it fixes which of those is the from end of a DefaultLink, so splitting by direction would rest on a guess. The either-end test is exactly what removeStep relies on, so that is the query to expose.

removeStep then takes its list of links from getLinks(remove) and calls removeLink on each one. The old loop iterated a copy so that removeLink could change the edge set during the loop. The returned list is also separate from the set, so that guarantee holds. The new method iterates the HashSet in the same order that the ArrayList copy did, so edgesRemoved events come in the same order as before. The comments about self-links and about edgesRemoved arriving before verticesRemoved stay true. A link whose head and tail are both the step is added to the list once, because each edge is visited once and the test is an or.

Consider steps A, B and C with links L1 from A to B, L2 from B to C, and L3 from A to A. getLinks(A) gives L1 and L3, getLinks(C) gives L2, and a step with no links, or a step not in the model, gives an empty list rather than null. A null argument also gives an empty list, since equals(null) is false. For removeStep(A), both now and afterwards, edgesRemoved fires once for L1 and once for L3 in set order, and then verticesRemoved fires for A. If A was the start step, rootChanged(null) fires between those two, as before. L2 remains, with no event.

A test should check that the returned list is detached: removing an entry from it leaves the model unchanged, and removing a link from the model leaves an already returned list unchanged. It should also check that a self-link appears exactly once. Finally, it should check that removeStep still produces the same sequence of listener calls and clears the root when the removed step was the start step.

@@ -247,6 +247,28 @@
         return getEdges();
     }
     /**
+     * Returns the links that have the given step at either end. A link whose head and tail are
+     * both the step appears once. The result is a new list, so changing it does not change this
+     * model, and later changes to the model do not change it.
+     * 
+     * @param step The step whose links are wanted.
+     * @return The links attached to the step, empty when it has none or is not in this model.
+     */
+    public Collection getLinks(Step step)
+    {
+        Collection attached = new ArrayList();
+        for (Iterator eItr = this.edges.iterator(); eItr.hasNext();)
+        {
+            Edge edge = (Edge) eItr.next();
+            if (edge.getHead().equals(step)
+                    || edge.getTail().equals(step))
+            {
+                attached.add(edge);
+            }
+        }
+        return attached;
+    }
+    /**
      * @see ProcedureGraphModel#removeLink(Link)
      */
     public void removeLink(Link remove)
@@ -288,18 +310,12 @@
      */
     public void removeStep(Step remove)
     {
-        // Iterate over a copy, since removeLink modifies the edge set.
-        for (Iterator eItr = new ArrayList(this.edges).iterator(); eItr.hasNext();)
-        {
-            // Iterating over a copy allows removeLink to change the edge set during this loop.
-            Edge edge = (Edge) eItr.next();
-            // A link is removed if the step is at either end. For a self-link, where head and tail
-            // are the same step, it is removed once.
-            if (edge.getHead().equals(remove)
-                    || edge.getTail().equals(remove))
-            {
-                removeLink((Link) edge);
-            }
+        // getLinks(Step) returns a separate list, so removeLink can change the edge set during
+        // this loop. A link is removed if the step is at either end. For a self-link, where head
+        // and tail are the same step, it is removed once.
+        for (Iterator eItr = getLinks(remove).iterator(); eItr.hasNext();)
+        {
+            removeLink((Link) eItr.next());
         }
         // The step goes only after its links, so listeners receive edgesRemoved before
         // verticesRemoved.
